The product page column has one fixed arrangement: which content part goes before which view is a private list. A page variant that wants a listed part somewhere else, or whose content has a part of its own, has to move views by hand. Let a page choose where a part goes, both before the page is attached and, for parts still in the content, afterwards. Pages that choose nothing must keep today's arrangement.

The arrangement lives in `places`, a private list of pairs, each naming a part and the view it goes before. `onAttachedToWindow` finds the content and the details column and walks that list. Nothing outside the class can influence it, so a page that wants a different order has to relocate views itself after attachment, repeating the lookups and depending on when the class does its own moves. The need is small: accept a part and the view it goes before, and treat that pair like the built-in ones.

I add a public `place(part, before)`. Simply appending to the list would not work for a part that is already listed. Its first pair would be applied, and the later pair would look for the part under `content`, where it no longer is. One target per part is therefore the right shape, so `places` becomes a `linkedMapOf`. It keeps the listed order, which matters when two parts share a target, and giving a listed part a new target keeps its turn. An XML attribute would be an alternative, but it needs a declaration in the resources and suits pairs of ids poorly.

Take `tvProductName`, which is listed first and goes before `layoutPricingColorSelection`. Under the present lines that is its only possible target. With the new method, calling `place(R.id.tvProductName, R.id.layoutShades)` before attachment replaces that target. The name still goes first, and then `layoutPriceDetails` and `layoutPricingColorSelection` are each set directly before `layoutShades`. If all of them share one column, it reads name, price details, colour selection, shades. A part that is not listed is simply appended and handled last, so it sits closest to a target it shares with listed parts.

Timing is the delicate point. Before attachment, `place` only records the pair, because the class relies on both layouts being bound by the time the page is attached. After attachment it has to act immediately, since no further pass is due until the page is attached again. For this I extract the walk into a private `arrange` that takes the pairs to apply, and `place` passes only the new one. Running the whole map again would also retry any listed part whose target was missing earlier, which is a surprising side effect of placing something else.

A part that has already been moved stays where it is when `place` is called late. I do not widen the search to the whole page, because `layoutPricingColorSelection` is used both as a part and as a target, so that id probably exists in both layouts and a wider search could pick the wrong view. The comment on `place` states this limit. An unknown part or target is skipped, just as the loop skips one today.

The existing test I know of finds this layout by its type and measures its position and height, so it needs no change. New tests should pin down the default order, a listed part redirected before attachment, an unlisted part placed before and after attachment, and a late call for a part that has already moved, which must leave the page as it is.

@@ -15,15 +15,19 @@
  * are bound (the page is attached), those parts of the content are set in the first one's column where they are read,
  * so the page reads name, price, shades, add to bag, offers, details, delivery, reviews, and each heart sits at the
  * wishlist control it marks (the images' Wishlist button, once the page inflates them there; the sticky bar's);
- * the bindings keep their views wherever they sit.
+ * the bindings keep their views wherever they sit. A page that reads in another order, or whose content has a part of
+ * its own, says where the part goes with [place].
  */
 class ProductPageLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** A part of the content (by id) and the view of content_product_details it goes before. */
-    private val places = listOf(
+    /**
+     * A part of the content (by id) and the view of content_product_details it goes before, in the order the parts are
+     * set; [place] changes them or adds to them.
+     */
+    private val places = linkedMapOf(
         R.id.tvProductName to R.id.layoutPricingColorSelection,
         R.id.layoutPriceDetails to R.id.layoutShades,
         R.id.layoutPricingColorSelection to R.id.layoutShades,
@@ -35,11 +39,27 @@
         R.id.ivWishlistSticky to R.id.stickyCtaButtonsLayout
     )
 
+    /**
+     * Has [part] of the content go before [before], a view of content_product_details, instead of the place it is
+     * listed for, if any. To change a listed part, call this before the page is attached: a part leaves the content
+     * only once, so on an attached page only a part still in the content is moved, and at once. A part that is not
+     * listed is set after the listed ones, so it sits closest to a view they share.
+     */
+    fun place(part: Int, before: Int) {
+        places[part] = before
+        if (isAttachedToWindow) arrange(mapOf(part to before))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        arrange(places)
+    }
+
+    /** Sets each of the [parts] still in the content before its view of content_product_details. */
+    private fun arrange(parts: Map<Int, Int>) {
         val content = findViewById<View>(R.id.content) ?: return
         val details = getChildAt(0)?.takeIf { it !== content } ?: return
-        for ((part, before) in places) {
+        for ((part, before) in parts) {
             val view = content.findViewById<View>(part) ?: continue
             val anchor = details.findViewById<View>(before) ?: continue
             val column = anchor.parent as? ViewGroup ?: continue
